When the assist POS screen dismisses a notice, it never learns whether the call worked, so a failed dismissal looks the same as a successful one. Let the screen observe the outcome, including the error message on failure, so it can tell the operator.

dismissNotice subscribes to shopRepository.insertRecord with two empty handlers. The request runs, but completion and error both end there, so the screen has nothing to react to. The activity calls it with the session's order number and gets no answer back. If the server refuses the call, the operator probably assumes the notice is gone.

The class already declares successData, a MutableLiveData of ApiResult<Boolean>, and the field comment says nothing sets it. It fits a yes-or-no outcome, so I use it instead of inventing another holder. I also give it a read-only partner, successLiveData, matching the pairing that recordData and recordLiveData have just above. Returning the Completable to the activity would also expose the outcome, but the screen would then have to manage the subscription that this method adds to compositeDisposable. The method keeps its signature and void return, so the existing call still compiles.

Take order number "A1". If the call completes, today no LiveData changes; afterwards successData holds code 0, empty text and true. If it fails with the message "timeout", today the error is swallowed; afterwards successData holds code -1 and "timeout". An exception without a message gives a null text, so the code, not the text, is what an observer should test. The handlers already run after observeOn with the main thread scheduler, so setValue is safe there.

LiveData replays its last value to a new observer, so a recreated screen can see an old outcome again, and the result does not say which order it belongs to. That is acceptable for a short message, but whoever adds the observer should know it. I still have to check that nothing elsewhere already observes successData expecting silence. The field comment has to stop listing successData as unset. A test should pin both results and check that nothing is posted before the call finishes.

@@ -67,7 +67,7 @@
     public LiveData<ApiResult<List<ParkingItem>>> shiftListLiveData = shiftListData;
     /**
      * Nothing in this class sets deviceCountData, totalCountData, shiftDetailData, messageData,
-     * statusCodeData, shiftSummaryData or successData.
+     * statusCodeData or shiftSummaryData.
      */
     public MutableLiveData<ApiResult<Integer>> deviceCountData = new MutableLiveData<>();
     public MutableLiveData<ApiResult<Integer>> totalCountData = new MutableLiveData<>();
@@ -81,7 +81,11 @@
     public MutableLiveData<ApiResult<List<ReportItem>>> shiftSummaryData = new MutableLiveData<>();
     public MutableLiveData<ApiResult<List<ReasonItem>>> recordData = new MutableLiveData<>();
     public LiveData<ApiResult<List<ReasonItem>>> recordLiveData = recordData;
+    /**
+     * Outcome of the latest notice dismissal, set by dismissNotice.
+     */
     public MutableLiveData<ApiResult<Boolean>> successData = new MutableLiveData<>();
+    public LiveData<ApiResult<Boolean>> successLiveData = successData;
 
 
     public MutableLiveData<ApiResult<List<OrderImage>>> employeeListData = new MutableLiveData<>();
@@ -166,13 +170,12 @@
     }
 
     public void dismissNotice(String status) {
-        // Fire-and-forget: both handlers are empty, so neither success nor failure reaches any
-        // LiveData.
+        // The call returns no data, so success posts true. A failure posts -1 with the message,
+        // which lets the screen tell the operator that the notice was not dismissed.
         Disposable disposable = shopRepository.insertRecord(status)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, error -> {
-                });
+                .subscribe(() -> successData.setValue(new ApiResult<>(0, "", true)),
+                        error -> successData.setValue(new ApiResult<>(-1, error.getMessage())));
         compositeDisposable.add(disposable);
     }
 
